Some permissions may already be held when a request starts. If the user then cancels the rationale dialog, those permissions are not reported. Cancel gives PermissionDenied, or a partial list without them. The callback should report every permission the app actually holds.

In check_permission, permissions that are already granted are dropped from the system request. Only the missing ones reach ActivityCompat.requestPermissions. onRequestPermissionsResult then builds its granted list only from the permissions and grantResults arrays the system returns. Those arrays cover the requested subset and nothing more. The Cancel handler chooses between PermissionDenied and PartialPermissionGranted using that list alone. So permissions held before the request never count.

Take STORAGE already held and CAMERA missing. CAMERA is denied and a rationale is still allowed. Today the dialog's Cancel reports PermissionDenied, because granted is empty, even though the app can use storage. After the change, Cancel reports PartialPermissionGranted with [STORAGE]. If both were missing and only STORAGE was granted in the dialog, the outcome is PartialPermissionGranted with [STORAGE] both before and after the change.

I record the held permissions at the point where check_permission already knows them, in the same loop that builds listPermissionsNeeded, and keep them in a field. The result handler seeds granted from that field. I could instead call ContextCompat.checkSelfPermission again inside the result handler. That would add a second round of system queries in the callback path. It would also make the outcome depend on the state at callback time rather than on what the request was built from. Reusing the split check_permission already computes is simpler and stays consistent with it.

The field is replaced on every check_permission call, so an OK click that calls check_permission again starts fresh. The requested and held sets cannot overlap, because a permission lands in exactly one branch of the loop. That means no duplicates appear. The full-grant and NeverAskAgain paths still depend only on pending, so they behave as before. The method comment needs to say that the partial list includes permissions held before the request. A test should cover the split case: one permission held, the other requested, denied, then Cancel. It should expect PartialPermissionGranted with the held one. Another test should check that two missing permissions both denied still give PermissionDenied.

@@ -20,6 +20,7 @@
     private ArrayList<String> permission_list = new ArrayList<>();
     private String dialog_content = "";
     private int req_code;
+    private ArrayList<String> already_granted = new ArrayList<>();
 
     public PermissionUtils(Activity context) {
         this.current_activity = context;
@@ -36,11 +37,15 @@
         this.req_code = request_code;
 
         ArrayList<String> listPermissionsNeeded = new ArrayList<>();
+        ArrayList<String> held = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(current_activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(permission);
+            } else {
+                held.add(permission);
             }
         }
+        this.already_granted = held;
         if (listPermissionsNeeded.isEmpty()) {
             permissionResultCallback.PermissionGranted(request_code);
         } else {
@@ -51,14 +56,15 @@
 
     /**
      * A full grant reports PermissionGranted. Where the system may still ask, the message is shown
-     * and OK asks again, while Cancel reports PartialPermissionGranted with the granted ones, or
-     * PermissionDenied when none is. Where it will not ask again, NeverAskAgain.
+     * and OK asks again, while Cancel reports PartialPermissionGranted with the granted ones, counting
+     * those already held before the request, or PermissionDenied when none is. Where it will not ask
+     * again, NeverAskAgain.
      */
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode != req_code || grantResults.length == 0) {
             return;
         }
-        final ArrayList<String> granted = new ArrayList<>();
+        final ArrayList<String> granted = new ArrayList<>(already_granted);
         ArrayList<String> pending = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
